Keyboard shortcuts can only come from a resource bundle as ready-made KeyStroke objects. A bundle backed by a properties file holds nothing but strings, so a shortcut written there as "ctrl S" reaches the caller as text and fails when cast. Please let callers look up a shortcut by key whether the bundle stores a keystroke object or its text form. Existing lookups must behave as they do now.

The generic lookup hands back whatever object the bundle holds, or null when the lookup fails. It makes no attempt to interpret the value. That is fine for a caller that wants the raw resource, but UILocale fetches its shortcuts through getObject and casts the result straight to KeyStroke. The cast only works if the bundle is a class that builds KeyStroke instances itself. A properties file can only supply strings, so moving shortcuts into one turns that lookup into a ClassCastException.

The utility class is the right home for the conversion, because it already sits between bundles and the code that consumes them. Having getObject convert strings itself is not an option: other callers cast its result to String for messages, and a message that happened to read like a keystroke would come back as the wrong type. A separate typed lookup leaves the raw one alone and lets a caller say what it expects. I build it on getObject rather than on the bundle's own string access, since a bundle that already stores KeyStroke objects has to keep working through the same call.

Take a bundle whose shortcut entry is the string "ctrl S". Today getObject returns that String, and casting it to KeyStroke throws. With the new lookup the String branch passes it to Swing's KeyStroke.getKeyStroke, which yields the keystroke for Ctrl and S pressed. If the entry is already a KeyStroke for F2, getObject returns that instance today and the new lookup returns the very same instance, so nothing is parsed or rebuilt.

The failure cases all end in null, matching the fallback getObject already uses. A missing key gives null from getObject, which matches neither instanceof test and falls through to the final return. Swing's parser returns null for text it cannot read, so "ctrl+S", with a plus sign where the format wants a space, also gives null instead of an exception. An entry of some unrelated type, such as an Integer, is treated the same way. The cost is that a mistyped shortcut is indistinguishable from an absent one, so the Javadoc says null covers both and gives an example of the accepted format.

Beyond the method, only the Swing import is needed, and that is part of the standard platform. The existing cast in UILocale keeps compiling and gets what it gets now; switching it to the typed lookup is a separate step, and until then that caller still cannot read textual shortcuts. A test should pin down five cases: a stored KeyStroke returned as the same instance, "ctrl S" equal to the keystroke Swing builds for it, and null for a missing key, for "ctrl+S" and for an Integer. It should also confirm that getObject still returns "ctrl S" as a plain String.

@@ -7,6 +7,8 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.KeyStroke;
+
 /**
  * General resource bundle related functions.
  *
@@ -53,6 +55,31 @@
 			object = null;
 		}
 		return object;
+	}
+
+	/**
+	 * Keystroke resource lookup. The resource may be a KeyStroke, as in a
+	 * class based bundle, or a string in the format understood by
+	 * KeyStroke.getKeyStroke (String), such as "ctrl S", as in a
+	 * properties file.
+	 *
+	 * @param key
+	 *			the resource key. It should be formatted correctly.
+	 *
+	 * @param resources
+	 *			the resources to search.
+	 *
+	 * @return the keystroke, or null if it cannot be found or is not a
+	 *			valid keystroke.
+	 */
+	public static KeyStroke getKeyStroke (String key, ResourceBundle resources)
+	{
+		Object object = getObject (key, resources);
+		if (object instanceof KeyStroke)
+			return (KeyStroke)object;
+		if (object instanceof String)
+			return KeyStroke.getKeyStroke ((String)object);
+		return null;
 	}
 
 	/**
